Once a statistics record has been given a port, nothing public can return it to having none: asking for port type -1 is ignored, and the interface name derived from the port stays too. Let callers drop the port from an existing record, so that it reports -1 and an empty interface name and a disconnected device does not keep describing its old connection. Existing calls must behave as they do now.

The comment on m_iPortType states the gap plainly: -1 means no port, setPortType refuses -1, and so a stored port never goes back to -1 through the setters. The interface name has the same problem. setPortType fills it from StatisticsParserConst.DVS_STR_PORT_NAME through setInterfaceName, and the comment there says a null or empty entry keeps the previous name. A record can therefore move from one port to another, but it cannot go back to having none. That matters because StatisticsProperty reads getInterfaceName from this record, so a stale name probably ends up in the statistics output.

The obvious alternative is to let setPortType accept -1 as a reset. I decide against it because CommonService already passes its iPortType straight to setPortType, and an unknown port may well arrive there as -1. Today that call leaves the record alone, and turning it into a reset would silently wipe an interface name that survives now. A separate clearPortType method makes the intent explicit and leaves every present call with the result it has. Relaxing setInterfaceName to take an empty string would be wrong for the same reason, so the new method assigns m_strInterfaceName directly.

The two fields have to be cleared together, since a record with port -1 and the name of the old port would contradict itself. The opposite case needs care. If m_iPortType is already -1, any interface name present did not come from a port lookup that belongs to a stored port, so the method does nothing and a name given by hand stays. If a port is stored and someone has since replaced the name through setInterfaceName, clearing removes that name as well, because it describes the connection being dropped. I accept that and state it in the method's comment. The port is also stored before the table lookup, so an index outside the table throws with the field already changed; clearing recovers from that state too.

Take a record where setPortType(1) has run. Under the present code, setPortType(-1) leaves getSavaFileName returning 1 and the interface name as it was, and no other setter helps. With the new method, clearPortType() makes getSavaFileName return -1 and empties the interface name, and a later setPortType(1) stores 1 and looks the name up again. For a record with no port whose name was set to "LAN", clearPortType() leaves -1 and "LAN" untouched.

Two comments stop being accurate and need to follow: the one on the field, which says -1 never returns, and the one in getSavaFileName, which says -1 means none has been set, whereas now a port may have been set and then cleared. A test should pin down the clear after a stored port, the no-op on a record without one, setting a port again afterwards, and that setPortType(-1) still changes nothing.

@@ -20,8 +20,8 @@
 	protected String	m_strPhysicalDeviceName		= "";		//<PyhsicalName></PyhsicalName>
 	protected String	m_strUPOSVersion			= "";		//<UPOSVersion></UPOSVersion>
 	/**
-	 * -1 marks that no port is set. setPortType refuses -1, so once a port is stored the setters
-	 * never bring this field back to -1.
+	 * -1 marks that no port is set. setPortType refuses -1, so once a port is stored only
+	 * clearPortType brings this field back to -1.
 	 */
 	protected int		m_iPortType					= -1;		//ポート種別
 	protected String	m_strSerialNumber			= "";		//<SerialNumber></SerialNumber>
@@ -168,7 +168,8 @@
 	public int getSavaFileName
 	( )
 	{
-		// Returns the port type, where -1 means none has been set.
+		// Returns the port type, where -1 means none is set, either because none was ever stored or
+		// because clearPortType dropped it.
 		return m_iPortType;
 	}
 	
@@ -408,6 +409,27 @@
 			// Goes through setInterfaceName, so a null or empty table entry keeps the previous
 			// interface name and a non-empty one is NUL-trimmed.
 			setInterfaceName(StatisticsParserConst.DVS_STR_PORT_NAME[iPortType]);
+		}
+	}
+	
+	
+	/**
+	 * ポート種別 クリア<br>
+	 * ポート種別を未設定(-1)に戻し、インタフェース名も空にします。<br>
+	 * ポート種別が未設定の場合は何もしません。
+	 */
+	public void clearPortType
+	( )
+	{
+		// Without a stored port there is nothing to drop, and an interface name that was given
+		// directly to setInterfaceName is kept.
+		if( m_iPortType != -1 )
+		{
+			m_iPortType			= -1;
+			// Assigned directly, because setInterfaceName ignores an empty string. A name that
+			// replaced the one from the port table is dropped as well, since it describes the
+			// same connection.
+			m_strInterfaceName	= "";
 		}
 	}
 
